Ticking or unticking a single playlist in the manage list rebinds every visible row in full, covers and track info included, although only the selection has changed. On a screen where people tap many rows in succession, that is wasted work on each tap. A single toggle should only bring the checkboxes up to date, with the reported count and the resulting ticks unchanged.

After a single toggle, the present code reports the new count to the listener and then calls notifyDataSetChanged. That call carries no hint of what changed, so each row on screen goes through the ordinary bind, where bindHolder hands over to setBoundPosition and all of the row's content is filled in again. The class comment lists that content as name, track info, cover, checkbox and divider. Only the checkbox depends on the selection, and the cover is probably the most expensive of the rest, so nearly all of the work after a tap reproduces what is already on screen.

RecyclerView has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I send a selection payload and, when it arrives, set only the checkbox from selectedIds. The adapter extends RecyclerView.Adapter without a type argument, so the override has to take a plain List; List<Object> would clash with the inherited method instead of overriding it.

I considered notifying only the tapped row. That needs its current position, and a position captured at bind time goes stale once a drag has moved rows. Searching for the row would rest on how playlists compare. Notifying the whole range avoids both questions and keeps the property the existing comment points out, that rows bound before the change are refreshed too. The remaining cost per visible row is one lookup and one setChecked call. Select-all keeps its full redraw, since it is a single press and not the repeated path, and the class comment has to state that difference.

Take ten rows on screen with ids 1 to 10 and only id 3 selected, and tap the row for id 5. Under the present lines the listener gets 2 and ten rows are fully rebound. Under the new ones the listener still gets 2, but ten checkboxes are set, with 3 and 5 ticked, and no name or cover is touched. Tapping 5 again reports 1 and clears that tick the same way. If the tap lands on the checkbox itself, the widget has already flipped, so setting the same value changes nothing.

Rows outside the screen lose the payload and get the ordinary bind when they scroll in, so they cannot show an old tick. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list, which also leads to the full bind. One thing still to check is whether BaseHolder uses its recorded position after a drag, because a tap no longer refreshes it. A test should bind a row, toggle its playlist, and pin down that the payload bind updates the checkbox while leaving the name text alone, and that an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Backs a reorderable, multi-select list of playlists. It holds the current playlists and a list
  * of selected playlist ids, and binds each row's name, track info, cover, checkbox and divider.
  * Row clicks, checkbox clicks and select-all all change the shared id list, then report the new
- * count to the PlaylistSelectionListener and redraw every row. A drag move reorders the backing
+ * count to the PlaylistSelectionListener. Select-all then redraws every row, while a single toggle
+ * only refreshes the checkboxes of the rows on screen. A drag move reorders the backing
  * list in place and tells the listener the order changed. setItemTouchHelper must be called before
  * any drag handle is touched.
  */
@@ -82,6 +83,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ViewHolder instances.
         bindHolder((BaseHolder) holder, position);
+    }
+
+    /**
+     * Marks a change that affects nothing in a row but its checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The payload list is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // New, recycled or fully invalidated rows arrive without the payload and need all of
+            // their content.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows this playlist, so its texts and cover are left as they are.
+        Playlist playlist = playlists.get(position);
+        ((ViewHolder) holder).checkBox.setChecked(selectedIds.contains(playlist.getId()));
     }
 
     public void bindHolder(BaseHolder holder, int position){
@@ -332,8 +352,9 @@
         if (listener != null) {
             listener.onSelectionCountChanged(selectedIds.size());
         }
-        // Redraws every row instead of one, which also refreshes rows bound before the change.
-        notifyDataSetChanged();
+        // Covers every row instead of one, which also refreshes rows bound before the change and
+        // needs no position. The payload limits the work on each visible row to its checkbox.
+        notifyItemRangeChanged(0, playlists.size(), PAYLOAD_SELECTION);
     }
 
 }
